The video receive path controls latency in a way that is both rigid and blunt. The drop threshold and queue capacity are static, so every channel in the process shares one fixed setting, and the key-frame request intervals cannot be tuned at all. When the backlog is trimmed, only frames ahead of the oldest queued key frame are discarded, even when a newer key frame is already waiting. A queued key frame is also recognised only by its flags. When packets carry no id, consuming an older key frame hides a newer one still in the queue.

Latency control should be set per channel, and trimming should jump to the newest queued key frame.

Today onReceive decodes each length-prefixed message, offers it to readQueue, and once the queue holds more than dropThreshold packets it runs a trimming pass under queueLock. The pass polls from the head until it meets the first KEY_FRAME. On the way it throws away FRAME packets and stacks everything else, then pushes the stack back onto the head. If no key frame is queued, which keyFrameId == -1 signals, it skips trimming and instead asks the session for a key frame. The first request goes out at once and later ones go out at most every 1000 ms. In UDT mode a detected id gap triggers its own key-frame requests, spaced by 200 ms.

I see three weaknesses in this. The first is the configuration. dropThreshold and queueCapacity are private static and mutable, and nothing assigns them after initialisation. dropThreshold's own comment says every instance shares it. A process that mirrors to more than one sink cannot give one channel a tighter latency bound than another, and the 1000 ms and 200 ms request spacings are literals buried in the receive loop. I want each channel to own its threshold and capacity, with the two intervals adjustable. I also want the current values to become public defaults, so that the existing two-argument constructor behaves exactly as it does now.

The second weakness is how far trimming reaches. The loop stops at the first key frame, while keyFrameId is described as naming the newest one. Take a backlog of [F1, K1, C, F2, K2, F3]. The current pass drops only F1 and leaves [K1, C, F2, K2, F3], so a single packet goes. The consumer still has to decode K1 and F2 before reaching K2, even though K2 makes everything before it obsolete for the picture. With the new pass the loop runs up to K2 itself. It drops F1, the superseded K1 and F2, stacks C, and restores [C, K2, F3], so three packets go. When only one key frame is queued, the result does not change: [F1, C, F2, K, F3] still becomes [C, K, F3]. Non-frame, non-key packets are kept in order as before, because the stack-and-addFirst restore stays the same.

The third weakness is identity. keyFrameId holds the flags of the newest key frame, and run() clears it when it takes a KEY_FRAME whose flags are equal. In UDT mode flags act as a sequence id, and Integer.MAX_VALUE means "none". Outside UDT, key frames probably often share that same value. Suppose the queue holds K1 and K2 with equal flags. When run() takes K1 the flags match, keyFrameId drops to -1, and K2 is treated as absent. The next backlog then causes a needless key-frame request instead of a cheap trim. Tracking the newest key frame by reference removes that ambiguity. So keyFrameId becomes a volatile NalPacket field, latestKeyFrame. It is set to the packet on a successful KEY_FRAME offer and cleared by CONFIG. run() clears it only when the polled packet is that very object. The over-threshold request checks for null instead of -1.

I could instead keep the flags and compare them more carefully, for instance by also counting queued key frames. But that still breaks whenever two key frames carry the same flags, and the count would need its own upkeep on CONFIG and in run(). A reference is exact and costs nothing. I also considered scanning the queue for key frames on every trim and dropping the keyFrame tracking altogether. However, run() and the request path both depend on knowing cheaply whether a key frame waits, so I keep the field and change only what it holds.

The trimming loop now compares item != target by identity and drops both FRAME and KEY_FRAME packets ahead of the target. Since the loop no longer stops at any key frame, running off the end of the queue would lose every key frame and frame in it. To guard against that, I first scan readQueue by identity, through a small isQueued helper, to confirm the target is still there. In the normal flow it always is. run() clears latestKeyFrame inside queueLock right after polling it, the trim reads it inside the same lock, and the transport probably delivers onReceive on a single thread, which is also the only one that clears the queue on CONFIG. If the target is somehow missing, I keep the existing "impossible" log line, clear latestKeyFrame and skip the trim. The request block below then asks for a fresh key frame, which is the right recovery and keeps the queue unchanged. That log line now prints the target's flags, since the old integer no longer exists.

The configuration comes in through a second constructor that takes queueCapacity and dropThreshold, and the old constructor delegates to it with DEFAULT_QUEUE_CAPACITY (1000) and DEFAULT_DROP_THRESHOLD (45). Capacity is final per channel. readQueue is a LinkedBlockingDeque built once with it, so a later change could not take effect, and I therefore offer only a getter. The threshold is volatile and has a setter that is read on every packet. The threshold must be positive and below the capacity. Otherwise trimming would either always run or never start before offer starts failing. A shared check throws IllegalArgumentException for both the constructor and the setter, and non-positive capacity is rejected too. The two intervals are volatile longs with setters that reject negative values. Zero is allowed and simply means no spacing.

Using these in the loop is mechanical. The loss-triggered condition compares now - lastLostRequestTime against lostRequestIntervalMs instead of 200. The over-threshold condition compares against keyRequestIntervalMs instead of 1000. The "first request is immediate" behaviour that requestPending and keyFramePending give is untouched.

Several comments become false and need mending. These are the class header's description of what gets discarded, the field comments, and the comment above the trim that says frames are dropped up to the next key frame. The comments at the CONFIG reset, the interval checks and in run() that talk about keyFrameId and fixed intervals also need updating. The requestPending comment mentions the fixed 200 ms wait and should name the configurable interval with its default.

Callers see two things. There is a new constructor, and there are getters and setters for the threshold, capacity and intervals. Existing constructions through the two-argument constructor keep the same capacity, threshold and request spacing as before. The public logTag, the read listener contract and writeAsync/writeSync do not change. The drop log text and the RecordManager call remain as they are, so whatever consumes those figures keeps working. The dropped count is simply larger when several key frames are queued.

There are a few edge cases. With one key frame queued, behaviour is identical to today. A CONFIG packet still clears the queue and forgets the key frame, so a trim right after it cannot run. A key frame that fails to offer because the deque is full is not recorded, as before. If run() is mid-poll when onReceive reaches the trim, the lock serialises them as it does now, and latestKeyFrame cannot point at a packet already handed to the listener. Making the field volatile matters because onReceive reads it outside the lock for the request decision, just as it read keyFrameId before.

A test should feed a channel on an open transport a sequence such as F, K, C, F, K, F past a small custom threshold. It should then assert that the queue becomes [C, K2, F] with K2 being the second key frame object. A second case uses key frames with equal Integer.MAX_VALUE flags. It should check that consuming the first one leaves latestKeyFrame set and that no requestKeyFrame call follows a later backlog. Tests should also show that the setter rejects a threshold equal to the capacity, and that with the default constructor a single-key-frame backlog trims exactly as before.

@@ -3,8 +3,10 @@
  * in a bounded deque. run() hands them one at a time to the read listener. onReceive runs as the
  * transport's listener callback and shares the deque and keyFrameId with the run() thread. The
  * queue-trimming pass and the consumer's poll both hold queueLock, so they never interleave.
- * Latency stays bounded by discarding plain frames once more than dropThreshold packets wait, and
- * by asking the session for a key frame when none is queued or when UDT packet ids show a gap.
+ * Latency stays bounded by discarding plain frames and superseded key frames ahead of the newest
+ * queued key frame once more than dropThreshold packets wait, and by asking the session for a key
+ * frame when none is queued or when UDT packet ids show a gap. The threshold, the queue capacity
+ * and both request intervals are set per channel.
  */
 package app.channel;
 
@@ -32,15 +34,28 @@
     private static final String TAG = "ars";
 
     /**
-     * Static, so every instance shares it: above 45 queued packets the receive path trims the
-     * queue or requests a key frame.
-     */
-    private static int dropThreshold = 45;
-    /**
-     * Capacity of the receive deque; once 1000 packets wait, offer fails and the packet is
-     * dropped.
-     */
-    private static int queueCapacity = 1000;
+     * Defaults used by the two-argument constructor: above 45 queued packets the receive path
+     * trims the queue or requests a key frame, and the deque holds at most 1000 packets.
+     */
+    public static final int DEFAULT_DROP_THRESHOLD = 45;
+    public static final int DEFAULT_QUEUE_CAPACITY = 1000;
+    /** Default minimum gap between over-threshold key-frame requests. */
+    public static final long DEFAULT_KEY_REQUEST_INTERVAL_MS = 1000;
+    /** Default minimum gap between loss-triggered key-frame requests in UDT mode. */
+    public static final long DEFAULT_LOST_REQUEST_INTERVAL_MS = 200;
+
+    /**
+     * Per channel: above this many queued packets the receive path trims the queue or requests a
+     * key frame. It can be changed while the channel runs and is always below queueCapacity.
+     */
+    private volatile int dropThreshold;
+    /**
+     * Capacity of the receive deque, fixed when the channel is built; once that many packets
+     * wait, offer fails and the packet is dropped.
+     */
+    private final int queueCapacity;
+    private volatile long keyRequestIntervalMs = DEFAULT_KEY_REQUEST_INTERVAL_MS;
+    private volatile long lostRequestIntervalMs = DEFAULT_LOST_REQUEST_INTERVAL_MS;
     /**
      * Held by the trimming pass in onReceive and by the poll in run(), so a packet cannot be taken
      * while the queue is being rebuilt.
@@ -51,10 +66,11 @@
     private long lastKeyRequestTime;
     private long lastLostRequestTime;
     /**
-     * Flags of the newest queued key frame, or -1 when none waits. run() resets it when it takes
-     * that key frame, and a CONFIG packet resets it along with the queue.
-     */
-    private int keyFrameId = -1;
+     * The newest queued key frame, or null when none waits. It is held by reference because
+     * several key frames may carry the same flags, so flags cannot tell them apart. run() clears
+     * it when it takes that very packet, and a CONFIG packet clears it along with the queue.
+     */
+    private volatile NalPacket latestKeyFrame = null;
     /**
      * When true, the next over-threshold key-frame request goes out at once; it is cleared after a
      * request and set again when a key frame is queued.
@@ -62,7 +78,7 @@
     private boolean keyFramePending = true;
     /**
      * Same role for loss-triggered requests in UDT mode: the first request after a loss is
-     * immediate, and later ones wait 200 ms.
+     * immediate, and later ones wait lostRequestIntervalMs (200 ms by default).
      */
     private boolean requestPending = true;
     private Stack<NalPacket> pendingStack;
@@ -78,7 +94,22 @@
     boolean packetLost = false;
 
     public VideoChannel(Transport p, MirrorSession r) {
+        this(p, r, DEFAULT_QUEUE_CAPACITY, DEFAULT_DROP_THRESHOLD);
+    }
+
+    /**
+     * Builds a channel with its own queue capacity and drop threshold. The capacity must be
+     * positive and the threshold must be positive and below it, or trimming could never start
+     * before offers fail.
+     */
+    public VideoChannel(Transport p, MirrorSession r, int queueCapacity, int dropThreshold) {
         super(p);
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
+        checkDropThreshold(dropThreshold, queueCapacity);
+        this.queueCapacity = queueCapacity;
+        this.dropThreshold = dropThreshold;
         runner = r;
         type = ChannelType.Video;
         // readQueue is created only when the transport is already open; onReceive and run() use it
@@ -147,9 +178,9 @@
 
             if (video.getFrameType() == NalFrameType.CONFIG) {
                 // A CONFIG packet discards everything still queued, so no key frame waits and
-                // keyFrameId is reset.
+                // latestKeyFrame is cleared.
                 readQueue.clear();
-                keyFrameId = -1;
+                latestKeyFrame = null;
             }
 
             if (MirrorConfig.udt) {
@@ -162,8 +193,8 @@
                 }
                 long now = System.currentTimeMillis();
                 // The first loss requests a key frame at once; after that, requests go out at most
-                // once per 200 ms while the loss state lasts.
-                if (packetLost && (requestPending || now - lastLostRequestTime > 200)) {
+                // once per lostRequestIntervalMs (200 ms by default) while the loss state lasts.
+                if (packetLost && (requestPending || now - lastLostRequestTime > lostRequestIntervalMs)) {
                     runner.requestKeyFrame();
                     lastLostRequestTime = now;
                     requestPending = false;
@@ -183,7 +214,7 @@
                     Logger2.logError(TAG, "the capacity is full, size=" + readQueue.size() + ", abandon this frame " + video.getFrameType());
                 } else {
                     if (video.getFrameType() == NalFrameType.KEY_FRAME) {
-                        keyFrameId = video.getFlags();
+                        latestKeyFrame = video;
                         keyFramePending = true;
                     }
                     if (MirrorConfig.udt) {
@@ -198,7 +229,8 @@
                 }
             }
 
-            // Queue too long: drop frames up to the next key frame, keeping the non-frame packets
+            // Queue too long: drop frames and older key frames up to the newest queued key frame,
+            // keeping the non-frame packets
             if (readQueue.size() > dropThreshold) {
                 int beforeSize = 0;
                 int afterSize = 0;
@@ -206,31 +238,39 @@
 
                 synchronized (queueLock) {
                     pendingStack.clear();
+                    NalPacket target = latestKeyFrame;
+                    // The newest key frame must still be queued, or the pass below would drain the
+                    // whole queue; if it is gone, it is forgotten and the request below takes over.
+                    if (target != null && !isQueued(target)) {
+                        Logger2.logError(TAG, "impossible: " + readQueue.size() + ", " + target.getFlags());
+                        latestKeyFrame = null;
+                        target = null;
+                    }
                     // Trimming runs only when a key frame is known to be queued; otherwise the
                     // key-frame request below handles the backlog.
-                    if (keyFrameId != -1) {
+                    if (target != null) {
                         beforeSize = readQueue.size();
                         NalPacket item = readQueue.poll();
-                        // Polls from the head up to the first key frame, dropping FRAME packets
-                        // and stacking the rest. For example, [F1, C, F2, K, F3] drops F1 and F2
-                        // and stacks C, then K.
-                        while (item != null && item.getFrameType() != NalFrameType.KEY_FRAME) {
-                            if (item.getFrameType() != NalFrameType.FRAME) {
+                        // Polls from the head up to the newest key frame, dropping FRAME packets
+                        // and the older key frames it supersedes, and stacking the rest. For
+                        // example, [F1, K1, C, F2, K2, F3] drops F1, K1 and F2 and stacks C, then
+                        // K2; [F1, C, F2, K, F3] drops F1 and F2 and stacks C, then K.
+                        while (item != null && item != target) {
+                            NalFrameType itemType = item.getFrameType();
+                            if (itemType != NalFrameType.FRAME && itemType != NalFrameType.KEY_FRAME) {
                                 pendingStack.push(item);
                             }
                             item = readQueue.poll();
                         }
 
-                        // If the queue runs dry without a key frame, the kept packets are still
-                        // put back.
+                        // The target was found in the queue above and run() cannot poll while
+                        // queueLock is held, so the loop stops on it and it is put back last.
                         if (item != null) {
                             pendingStack.push(item);
-                        } else {
-                            Logger2.logError(TAG, "impossible: " + readQueue.size() + ", " + keyFrameId);
                         }
 
                         // Popping the stack and adding each packet at the head restores the
-                        // original order: K is added, then C, giving [C, K, F3].
+                        // original order: K2 is added, then C, giving [C, K2, F3].
                         while (!pendingStack.empty()) {
                             readQueue.addFirst(pendingStack.pop());
                         }
@@ -244,10 +284,11 @@
             }
 
             // The queue is still over the threshold with no key frame queued, so the session is
-            // asked for one: at once the first time, then at most once per second.
-            if (readQueue.size() > dropThreshold && keyFrameId == -1) {
+            // asked for one: at once the first time, then at most once per keyRequestIntervalMs
+            // (one second by default).
+            if (readQueue.size() > dropThreshold && latestKeyFrame == null) {
                 long now = System.currentTimeMillis();
-                if (keyFramePending || now - lastKeyRequestTime > 1000) {
+                if (keyFramePending || now - lastKeyRequestTime > keyRequestIntervalMs) {
                     runner.requestKeyFrame();
                     lastKeyRequestTime = now;
                     keyFramePending = false;
@@ -263,6 +304,63 @@
 
     public MirrorSession getRunner() {
         return runner;
+    }
+
+    public int getDropThreshold() {
+        return dropThreshold;
+    }
+
+    /**
+     * Changes the queue length above which the receive path trims or requests a key frame. It
+     * must be positive and below the queue capacity, and takes effect with the next packet.
+     */
+    public void setDropThreshold(int dropThreshold) {
+        checkDropThreshold(dropThreshold, queueCapacity);
+        this.dropThreshold = dropThreshold;
+    }
+
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    public long getKeyRequestIntervalMs() {
+        return keyRequestIntervalMs;
+    }
+
+    /** Minimum gap between over-threshold key-frame requests; 0 disables the spacing. */
+    public void setKeyRequestIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("key request interval must not be negative: " + intervalMs);
+        }
+        keyRequestIntervalMs = intervalMs;
+    }
+
+    public long getLostRequestIntervalMs() {
+        return lostRequestIntervalMs;
+    }
+
+    /** Minimum gap between loss-triggered key-frame requests in UDT mode; 0 disables the spacing. */
+    public void setLostRequestIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("lost request interval must not be negative: " + intervalMs);
+        }
+        lostRequestIntervalMs = intervalMs;
+    }
+
+    private static void checkDropThreshold(int dropThreshold, int queueCapacity) {
+        if (dropThreshold <= 0 || dropThreshold >= queueCapacity) {
+            throw new IllegalArgumentException("dropThreshold must be in (0, " + queueCapacity + "): " + dropThreshold);
+        }
+    }
+
+    /** Tells by identity whether the packet still waits in readQueue; callers hold queueLock. */
+    private boolean isQueued(NalPacket target) {
+        for (NalPacket queued : readQueue) {
+            if (queued == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -348,10 +446,11 @@
                         return;
                     }
                     if (packet != null) {
-                        // Taking the key frame that keyFrameId names clears it, so later backlogs
-                        // lead to key-frame requests instead of trimming.
-                        if (packet.getFrameType() == NalFrameType.KEY_FRAME && packet.getFlags() == keyFrameId) {
-                            keyFrameId = -1;
+                        // Taking the very key frame that latestKeyFrame holds clears it, so later
+                        // backlogs lead to key-frame requests instead of trimming; an older key
+                        // frame with the same flags leaves it set.
+                        if (packet == latestKeyFrame) {
+                            latestKeyFrame = null;
                         }
                     } else {
                         continue;
